FlowLayout starts each new row below the last child placed, not the tallest one, so a short child at the end of a row lets the next row overlap its neighbours and the reported height comes out too small. Top and bottom margins are ignored, and right-to-left measuring can wrap differently from placement. Rows should clear their tallest child, vertical margins included. The measured size should cover every row with its margins and both side paddings, even with no visible children, and match what is placed. A first child that is too wide should not leave an empty line gap above it.

The fault sits in how a row's bottom is tracked. In onLayout, curBottom is overwritten for every child with curTop plus that child's measured height, and a wrap then sets curTop to curBottom plus lineSpacing. The next row therefore hangs off whichever child happens to come last. onMeasure does the same with lineBottom, and the final value becomes the content height. Nothing goes wrong while all children share one height, but the result is wrong as soon as a taller child is followed by a shorter one.

Take a left-to-right view 300 wide with no padding, no margins, itemSpacing 0 and lineSpacing 8, holding children of 100 by 80, 150 by 30 and 100 by 30. The first two fill 0 to 250. The third would reach 350, so it wraps. curBottom is 30 by then, so the third child is placed from 38 to 68, over the first child, which runs down to 80. onMeasure reports 68 under an unspecified height, so the first child also sticks out by 12. With the row bottom kept as a maximum, the third child goes from 88 to 118 and the height is 118.

The second problem is that the two passes are not really the same pass, although a comment in onMeasure says they are. onLayout reads getMarginStart and getMarginEnd, while onMeasure reads leftMargin and rightMargin. In left-to-right layout these normally agree. In right-to-left layout the start margin is the right one, so the wrap test in onMeasure adds the wrong side.

An example makes that concrete. The layout is right-to-left, exactly 220 wide with no padding or spacing, and has two children of 100 by 30, each with right margin 20 and left margin 0. onMeasure sees the second child end at 120 plus 100, which is 220 and fits, so it reports one row and a height of 30. onLayout sees 120 plus 20 plus 100, which is 240, and wraps. The second child lands at 30 to 60, entirely below the measured height. Using start margins in both places gives two rows and a height of 60 both times.

I could patch each loop separately, with a running maximum in both and the margin reads changed in onMeasure. That is the smaller change, but it leaves two copies of the wrapping rule that have already drifted apart once. I prefer a single pass, arrangeChildren, that takes the furthest end edge a child may reach and records where each visible child goes, plus the furthest end and the lowest bottom. onMeasure calls it for the extents and onLayout calls it for the positions.

onLayout has to run the pass again and not trust what onMeasure left behind, because the parent may give the view a final width different from the one it measured with. The pass is cheap: it only reads measured sizes and margins. The results live in two int arrays indexed by child, grown only when there are more children than slots, so repeated layouts do not allocate. Entries for gone children are never read, because the placing loop checks visibility too.

Positions are recorded from the start edge, and mirroring stays in onLayout as one expression: the full width minus the start offset minus the child's width. That equals the present right-to-left arithmetic, where width plus end is the full width and r is the start offset plus the child's width. For the first child in the right-to-left example it gives 220 minus 20 minus 100, so it still spans 100 to 200.

Vertical margins come in naturally once a row has a real bottom. The pass already looks at MarginLayoutParams for the horizontal sides, so it also takes topMargin and bottomMargin from there. A child is placed at the row top plus its top margin, and the row bottom is the maximum of child bottom plus bottom margin. Children without margin params keep zeros, as they do for the horizontal margins. Children in a row stay aligned at the top; I see no reason to bring in a vertical alignment choice here.

The reported width needs the same care. At present the largest child right edge is tracked over all rows, and then the right margin of the very last child is added, whichever row it is in. If the widest row ends at 250 with no margin and a later row ends at 100 with a margin of 20, an unpadded view reports 270 when 250 is enough. In the opposite case the widest row's own trailing margin is lost. Taking the maximum of child end plus its end margin fixes both, and also covers a trailing gone child, whose visible predecessor's margin is skipped today.

A negative end margin needs a guard. If it shrank the content width below the child's own end edge, a wrap-content view would be laid out with a limit the child no longer fits, and placement could wrap where measuring did not. I therefore count only the positive part of the end margin in the extent, while the cursor still moves by the full margin, so overlapping neighbours on purpose keeps working.

The first child deserves its own rule. The present test wraps it when it is too wide, although there is no row above it. That happens easily, since measureChild does not take the child's margins off its spec: a child measured at 300 in a 300 wide view with a start margin of 4 ends at 304, wraps, and is pushed down by lineSpacing. With a flag that stays true until one child is placed, it stays at the top. It still runs 4 past the edge; I leave the child specs alone, because changing them would resize children, which is a different matter.

Starting the furthest end at the start padding has one visible effect when nothing is visible. Today the width is 0 plus the right padding, so 16 on each side gives 16. It becomes 32, which agrees with how the height already counts both top and bottom padding. Using the start and end paddings in onMeasure also keeps it in step with onLayout, and the mode handling for EXACTLY, AT_MOST and UNSPECIFIED needs no change because it only consumes the two totals.

For existing users, the timeline item holder keeps one of these as its tweetInfoLayout, probably with children of similar height, so its rows should look as they do now. With equal heights, no vertical margins and a first child that fits, the maximum equals the last bottom and row positions are the same. In left-to-right layout with at least one visible child, widths can differ only through trailing margins, and the public spacing fields and singleLine keep their names and meaning.

Tests should pin the 80, 30, 30 case with tops of 0, 0 and 88 and a height of 118, and the right-to-left case with a height of 60. They should also cover top and bottom margins in a row of mixed heights, a first child wider than the limit staying at the top padding, an all-gone layout reporting both paddings, and a widest row that is not the last one. One more useful check is to measure with AT_MOST, lay out at the measured size, and assert that every child's bottom plus its margin stays within the height when the parent's height does not cap it.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children in rows, moving to a new row when the next child would cross the end
  * padding, unless singleLine is set. onMeasure runs this wrapping pass over freshly measured
- * children to find the furthest right edge and the last bottom, then resolves them against the
- * parent's specs. onLayout repeats the same pass to place children, mirroring positions for
+ * children to find the furthest end edge and the lowest bottom, margins included, then resolves
+ * them against the parent's specs. onLayout repeats the same pass to place children. Each row is
+ * as tall as its tallest child with its vertical margins. onLayout mirrors the positions for
  * right-to-left layout. The spacing and singleLine setters do not request a layout, so changes
  * show on the next pass.
  */
@@ -25,6 +26,15 @@
     public int itemSpacing;
     public boolean singleLine = false;
 
+    /**
+     * Results of the last arrangeChildren pass. The arrays hold, by child index, the distance of
+     * each visible child from the start edge and from the top.
+     */
+    private int[] childStarts = new int[0];
+    private int[] childTops = new int[0];
+    private int contentEnd;
+    private int contentBottom;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -50,51 +60,74 @@
         }
         final boolean rtl = getLayoutDirection()
                 == View.LAYOUT_DIRECTION_RTL;
-        int curStart;
-
-        if (rtl) {
-            curStart = getPaddingRight();
-        } else {
-            curStart = getPaddingLeft();
-        }
-        final int end = rtl ? getPaddingLeft() : getPaddingRight();
+        final int width = r - l;
+        // Runs again here because the final width can differ from the one used in onMeasure.
+        arrangeChildren(width - getPaddingEnd());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                // Mirrors the start offset across the full width for right-to-left layout.
+                final int left = rtl
+                        ? width - childStarts[i] - child.getMeasuredWidth() : childStarts[i];
+                child.layout(left, childTops[i], left + child.getMeasuredWidth(),
+                        childTops[i] + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Assigns each visible, already measured child to a row and records its position. endLimit is
+     * the furthest end edge a child may have, measured from this view's start edge; a
+     * 300-pixel-wide view with 16 end padding gives 284.
+     */
+    private void arrangeChildren(int endLimit) {
+        if (childStarts.length < getChildCount()) {
+            childStarts = new int[getChildCount()];
+            childTops = new int[getChildCount()];
+        }
+        int curStart = getPaddingStart();
         int curTop = getPaddingTop();
-        int curBottom = curTop;
         int lineStart = curStart;
-        // Right limit for child edges, measured from this view's left; a 300-pixel-wide view with
-        // 16 end padding gives 284.
-        int width = r - l - end;
+        boolean nothingPlaced = true;
+        contentEnd = curStart;
+        contentBottom = curTop;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int marginStart;
                 int marginEnd;
+                int marginTop;
+                int marginBottom;
                 ViewGroup.LayoutParams cl = child.getLayoutParams();
                 if (cl instanceof MarginLayoutParams) {
                     MarginLayoutParams mlp = (MarginLayoutParams) cl;
                     marginStart = mlp.getMarginStart();
                     marginEnd = mlp.getMarginEnd();
+                    marginTop = mlp.topMargin;
+                    marginBottom = mlp.bottomMargin;
                 } else {
                     marginStart = 0;
                     marginEnd = 0;
+                    marginTop = 0;
+                    marginBottom = 0;
                 }
-                // A new line starts below the bottom of the previously placed child
-                if (!singleLine && curStart + marginStart + child.getMeasuredWidth() > width) {
-                    curTop = curBottom + lineSpacing;
+                // A new line starts below the lowest child so far. The first visible child never
+                // wraps, however wide it is, because there is no row above it.
+                if (!singleLine && !nothingPlaced
+                        && curStart + marginStart + child.getMeasuredWidth() > endLimit) {
+                    curTop = contentBottom + lineSpacing;
                     curStart = lineStart;
                 }
-                // The l and r parameters are reused as the child's left-to-right position.
-                l = curStart + marginStart;
-                r = l + child.getMeasuredWidth();
-                curBottom = curTop + child.getMeasuredHeight();
-                if (rtl) {
-                    // Mirrors the LTR position across the full width (width plus end padding). With
-                    // width 284, end 16, l = 20 and r = 120, the child spans 180 to 280.
-                    child.layout(width + end - r, curTop, width + end - curStart - marginStart, curBottom);
-                } else {
-                    child.layout(l, curTop, r, curBottom);
-                }
+                nothingPlaced = false;
+                childStarts[i] = curStart + marginStart;
+                childTops[i] = curTop + marginTop;
+                // A negative end margin must not make the content narrower than the child itself.
+                contentEnd = Math.max(contentEnd,
+                        childStarts[i] + child.getMeasuredWidth() + Math.max(marginEnd, 0));
+                contentBottom = Math.max(contentBottom,
+                        childTops[i] + child.getMeasuredHeight() + marginBottom);
                 // Moves the cursor past both margins, the child and the item gap; with curStart
                 // 16, margins 4 and 4, width 100 and itemSpacing 8, the next child starts at 132.
                 curStart += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
@@ -110,7 +143,6 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int maxHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int paddingRight;
         if (selfWidthMode == MeasureSpec.AT_MOST
                 || selfWidthMode == MeasureSpec.EXACTLY) {
             maxWidth = selfWidth;
@@ -119,13 +151,7 @@
             maxWidth = Integer.MAX_VALUE;
         }
 
-        int cursorLeft = getPaddingLeft();
-        int lineBottom = getPaddingTop();
-        int cursorTop = lineBottom;
-
-        int maxLineWidth = 0;
-        paddingRight = getPaddingRight();
-        int maxShowingWidth = maxWidth - paddingRight;
+        // All children are measured first, because arrangeChildren reads their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -133,37 +159,11 @@
             }
             // measureChild takes this view's padding off the specs, but not the child's margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int marginLeft;
-            int marginRight;
-            ViewGroup.LayoutParams clp = child.getLayoutParams();
-            if (clp instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) clp;
-                marginLeft = marginLayoutParams.leftMargin;
-                marginRight = marginLayoutParams.rightMargin;
-            } else {
-                marginLeft = 0;
-                marginRight = 0;
-            }
-            // Uses the same wrap test as onLayout, so measured rows match placed rows.
-            if (!singleLine && cursorLeft + marginLeft + child.getMeasuredWidth() > maxShowingWidth) {
-                cursorLeft = getPaddingLeft();
-                cursorTop = lineBottom + lineSpacing;
-            }
-            int contentViewLeft = cursorLeft + marginLeft;
-            int contentViewRight = contentViewLeft + child.getMeasuredWidth();
-            int contentViewBottom = cursorTop + child.getMeasuredHeight();
-            lineBottom = contentViewBottom;
-            // Tracks the furthest child right edge over all rows, which becomes the content width.
-            maxLineWidth = Math.max(maxLineWidth, contentViewRight);
-            cursorLeft += marginLeft + marginRight + child.getMeasuredWidth() + itemSpacing;
-            // Adds the right margin of the last child only when it is visible, because gone
-            // children are skipped above.
-            if (i == getChildCount() - 1) {
-                maxLineWidth += marginRight;
-            }
-        }
-        maxLineWidth += getPaddingRight();
-        int contentViewHeight = lineBottom + getPaddingBottom();
+        }
+        // The same pass as in onLayout, so measured rows match placed rows.
+        arrangeChildren(maxWidth - getPaddingEnd());
+        int maxLineWidth = contentEnd + getPaddingEnd();
+        int contentViewHeight = contentBottom + getPaddingBottom();
         // EXACTLY takes the parent's size, AT_MOST takes the smaller of content and parent (250
         // content in AT_MOST 300 gives 250), and UNSPECIFIED takes the content width.
         switch (selfWidthMode) {
